The fuel tabs on the new car detail screen are unreliable. Their order depends on which variant reply comes back first, not on the order the car's details list the fuels. The loading dialog closes on the first reply, so tabs can still pop in afterwards. One failed request quietly drops that fuel's tab. If no fuel has any variants, the user sees an empty tab strip with no explanation.

The tabs should appear all at once, in the detail reply's fuel order, once every fuel has answered. The loading dialog should stay up until then. A failed fuel request should be tried once more before its tab is dropped. When no fuel has variants, the user should be told so and no empty tabs should show.

At the moment the detail callback stores the reply's fuels in the fuelList field and calls getFulesListApi. That method loops over the list and starts one VariantApi request per fuel, capturing the fuel's id and name for that request. Each successful reply does three things. It appends a new Fuel to fuelListAfterFilter, it calls setUpPager(viewpager), and it dismisses the progress dialog. A failed or empty reply only dismisses the dialog.

This causes several problems. The first is order. fuelListAfterFilter grows in the order replies arrive, and setUpPager turns that list into tabs. Suppose the details list Petrol, Diesel, CNG and the Diesel reply lands first. Diesel becomes the first tab even though the server listed Petrol first. The next success rebuilds the whole adapter with a new tab at the end. Tabs can also shift under a user who has already started reading the first one.

The second problem is the dialog. It is not cancelable, and it is meant to cover the loading. But the first reply of any kind dismisses it, even a failure or an empty result. With three fuels, the dialog is gone after the first answer and the other two tabs may appear later with no sign that anything is still loading. The comment in the success branch already admits this.

The third problem is failure. variantListFailed leaves no trace except the dismissed dialog. A single network hiccup on the Diesel request means the Diesel tab never appears, and nothing tells the user a fuel is missing. The fourth is the empty case. If the detail reply has no fuels, or every fuel reply is empty or failed, fuelListAfterFilter stays empty. setUpPager is then never called, and the tab layout linked in getIds sits on screen with nothing in it.

All four come from treating each reply as the end of loading. I want the end of loading to be one moment: the point when every fuel has answered. So I track a count of outstanding fuel requests. I also keep an array of result slots, one per position in fuelList. Each request carries its position. A reply fills its slot with a Fuel on success or leaves it null otherwise, and then it decrements the count. When the count reaches zero, one step walks the slots in order and builds fuelListAfterFilter from the filled ones. That step then either builds the pager once or shows the empty state, and then dismisses the dialog.

I considered sorting fuelListAfterFilter by each fuel's index in fuelList on every success and keeping the rebuild-per-reply approach. That fixes the order, but it still closes the dialog too early and still rebuilds the adapter and its fragments several times. Waiting for all replies is simpler and matches what the dialog is for. The cost is that a slow fuel holds back the fast ones. For a handful of fuels per car that seems better than tabs appearing one by one. Slots indexed by position also keep the result independent of reply order, with no sorting and no lookups by id.

For failures, I move the request into its own method that takes the position, the fuel id, the fuel name and a flag saying whether this is already a retry. On the first variantListFailed it calls itself again with the flag set. Only a second failure counts as a final answer. emptyData is not retried, because an empty result means the fuel really has no variants and asking again would return the same thing. One retry is a deliberate limit. It covers a momentary failure without leaving the dialog up for a long time when the server is actually down. The retry uses the same captured id and type, so it cannot mix up fuels. It also does not decrement the count, so the count stays exact: one decrement per fuel, whether the fuel answered on the first try or the second.

The empty state needs to work without touching the layout resource. When no slot is filled, I hide tablayout and viewpager with View.GONE and show a short Toast saying that no variants are available for this car. This needs a Toast import. When there are tabs, I set both views back to VISIBLE before calling setUpPager, so the screen never stays in the hidden state by mistake.

The empty fuel list from the detail reply now goes through the same path. getFulesListApi sees a size of zero, creates a zero-length slot array and calls the finishing step directly. That step finds nothing, hides the tabs, shows the message and dismisses the dialog. So the special pd.dismiss() in the detail callback's empty branch, and its comment about no later callback closing the dialog, are no longer needed. Only the diagnostic log for the first fuel name remains, now under a plain non-empty check. The comment before the getFulesListApi call also has to change, because an empty list now triggers the finishing step instead of doing nothing.

Several comments become false and need mending. The file header says each successful reply appends and rebuilds the pager and that any reply dismisses the dialog. The field comment says fuelListAfterFilter is in reply order. setUpPager's comment says it runs on each call and recreates earlier tabs. These need to describe the new behaviour: fuelListAfterFilter follows fuelList order, setUpPager runs once after all answers, and the dialog waits for the last fuel. The detail failure and empty callbacks still dismiss the dialog directly, and the header keeps saying so. The comment in getIds about linking tabs once and setUpPager swapping the adapter later stays true, because setUpPager still only sets a new adapter.

Take the Petrol, Diesel, CNG example again. Diesel succeeds first, Petrol's first attempt fails and its retry succeeds, and CNG replies empty. Under the present lines, the dialog closes when Diesel answers and the Diesel tab appears. Petrol's failure drops that fuel for good, and CNG changes nothing, so the user ends with a single Diesel tab. Under the new lines the dialog stays up through all of it. The slots end as Petrol, Diesel and null, and the user gets two tabs, Petrol then Diesel, built once. In a second example the details list only Petrol and its reply is empty. Today the dialog closes and an empty tab strip remains. With the new lines the tabs are hidden and the no-variants message appears.

Each fragment still receives the same bundle: carId, the fuel's own id, dealerMobile and carImage1. Only the order and timing of tab creation change, so AllFuelFragment sees the same arguments as before. The VariantApi callbacks are probably delivered on the main thread, as the current code already assumes by touching views in them. So the count and slots need no synchronisation.

A test should pin down several things. Tab titles must follow fuelList order whatever order the replies arrive in. The dialog must still show until the last fuel answers. A fuel that fails once and then succeeds must get a tab, and a fuel that fails twice must not. An empty reply must not be retried. When no fuel yields variants, or when the detail reply has no fuels, the tab layout and pager must be hidden and the dialog dismissed.

@@ -3,9 +3,10 @@
  * fuel that has variants, and call and test-drive buttons. onCreate shows a blocking progress
  * dialog, reads the car id from the intent, starts the detail fetch and then binds views in
  * getIds. The detail callback writes into those views, so it relies on getIds having run first.
- * That callback fires one variant fetch per fuel, and each successful reply appends its fuel to
- * fuelListAfterFilter and rebuilds the tab pager. Any reply, whether success, failure or empty,
- * dismisses the dialog.
+ * That callback fires one variant fetch per fuel; a failed fetch is tried once more. The tabs are
+ * built once, after every fuel has answered, in the order the detail reply lists the fuels, and
+ * only then is the dialog dismissed. When no fuel has variants the tabs are hidden and a short
+ * message is shown instead. A failed or empty detail reply dismisses the dialog directly.
  */
 package com.nortator.globerewardz.activity.new_cars;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.globerewardz.R;
 import com.nortator.globerewardz.activity.book_drive.BookTestDriveActivity;
@@ -79,10 +81,20 @@
     private ProgressDialog pd;
     /**
      * fuelList holds every fuel the detail reply lists. fuelListAfterFilter holds only those whose
-     * variant fetch succeeded, in the order the replies came back.
+     * variant fetch succeeded, in the same order as fuelList, and is filled once all have answered.
      */
     private ArrayList<Fuel> fuelList = new ArrayList<>();
     private ArrayList<Fuel> fuelListAfterFilter = new ArrayList<>();
+    /**
+     * One slot per position in fuelList. A slot holds the fuel when its variant fetch succeeded and
+     * stays null when the fetch came back empty or failed twice.
+     */
+    private Fuel[] fuelResults = new Fuel[0];
+    /**
+     * The number of fuels that have not given a final answer yet. The tabs are built when it
+     * reaches zero.
+     */
+    private int pendingFuelRequests;
     private ArrayList<ImageModel> arrayList = new ArrayList<>();
     private Fuel fuel;
     private static final String TAG = CarVariantDetailActivity.class.getSimpleName();
@@ -133,13 +145,11 @@
                 // The qualifier is needed because the parameter shares the field's name.
                 CarVariantDetailActivity.this.fuelList = fuelList;
                 Log.v("fuelList_size_3", "" + CarVariantDetailActivity.this.fuelList.size());
-                if (fuelList.isEmpty()) {
-                    // No fuel means no variant request, so no later callback closes the dialog.
-                    pd.dismiss();
-                } else {
+                if (!fuelList.isEmpty()) {
                     Log.v("fuelList_size_4", CarVariantDetailActivity.this.fuelList.get(0).getFuelName());
                 }
-                // This still runs when the list is empty, in which case it makes no request.
+                // This still runs when the list is empty; it then makes no request and goes straight
+                // to the tab step, which hides the tabs and closes the dialog.
                 getFulesListApi();
                 mID = id;
 
@@ -160,34 +170,59 @@
 
     private void getFulesListApi() {
 
+        // Each fuel gets one slot, matching its position in fuelList, so the tab order follows the
+        // detail reply no matter in which order the variant replies arrive.
+        fuelResults = new Fuel[fuelList.size()];
+        pendingFuelRequests = fuelList.size();
+        if (pendingFuelRequests == 0) {
+            showFuelTabs();
+            return;
+        }
+
         // Each fuel gets one request. Replies may arrive in any order, and each one uses only the
-        // id and name captured for it here.
+        // position, id and name captured for it here.
         for (int i = 0; i < fuelList.size(); i++) {
             String id = fuelList.get(i).getFuelId();
-            final String type = fuelList.get(i).getFuelName();
-            new VariantApi(id, carId, new VariantApi.variantListListener() {
-                @Override
-                public void variantListFetched( ArrayList<FuelModel> fuelList) {
-                    // Only a fuel with a successful variant reply gets a tab; its fragment later
-                    // receives carId and this fuelId.
-                    fuelListAfterFilter.add(new Fuel( id, type));
-                    setUpPager(viewpager);
-                    // The dialog closes on the first reply, so later tabs can appear after it is
-                    // gone.
-                    pd.dismiss();
+            String type = fuelList.get(i).getFuelName();
+            requestFuelVariants(i, id, type, false);
+        }
+    }
+
+    private void requestFuelVariants(final int position, final String id, final String type, final boolean retried) {
+        new VariantApi(id, carId, new VariantApi.variantListListener() {
+            @Override
+            public void variantListFetched( ArrayList<FuelModel> fuelList) {
+                // Only a fuel with a successful variant reply gets a tab; its fragment later
+                // receives carId and this fuelId.
+                onFuelReplied(position, new Fuel( id, type));
+            }
+
+            @Override
+            public void variantListFailed(String msg) {
+                // A failed fetch is asked once more before the fuel is left without a tab.
+                if (!retried) {
+                    Log.v(TAG, "variant fetch failed for " + type + ", retrying");
+                    requestFuelVariants(position, id, type, true);
+                } else {
+                    onFuelReplied(position, null);
                 }
-
-                @Override
-                public void variantListFailed(String msg) {
-                    pd.dismiss();
-                }
-
-                @Override
-                public void emptyData(String message) {
-                    pd.dismiss();
-                    Log.v("EMPTY", "EMPTY");
-                }
-            });
+            }
+
+            @Override
+            public void emptyData(String message) {
+                // An empty reply means the fuel has no variants, so it is not asked again.
+                Log.v("EMPTY", "EMPTY");
+                onFuelReplied(position, null);
+            }
+        });
+    }
+
+    private void onFuelReplied(int position, Fuel result) {
+        fuelResults[position] = result;
+        pendingFuelRequests--;
+        // The tabs are built only after the last fuel has given its final answer.
+        if (pendingFuelRequests == 0) {
+            showFuelTabs();
         }
     }
 
@@ -218,8 +253,8 @@
     }
 
     private void setUpPager(ViewPager viewpager) {
-        // A fresh adapter is built from the whole filtered list on each call, so earlier tabs are
-        // recreated rather than added to.
+        // This runs once, after every fuel has answered, and builds the adapter from the whole
+        // filtered list in fuelList order.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 
 
@@ -239,6 +274,30 @@
 
 
         viewpager.setAdapter(adapter);
+    }
+
+    private void showFuelTabs() {
+        // The filtered list is rebuilt from the slots in order, skipping fuels without variants.
+        fuelListAfterFilter.clear();
+        for (Fuel result : fuelResults) {
+            if (result != null) {
+                fuelListAfterFilter.add(result);
+            }
+        }
+        Log.v("fuelList_after_filter", "" + fuelListAfterFilter.size());
+
+        if (fuelListAfterFilter.isEmpty()) {
+            // No fuel has variants, so the empty tab strip is hidden and the user is told why.
+            tablayout.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+            Toast.makeText(CarVariantDetailActivity.this, "No variants available for this car", Toast.LENGTH_SHORT).show();
+        } else {
+            tablayout.setVisibility(View.VISIBLE);
+            viewpager.setVisibility(View.VISIBLE);
+            setUpPager(viewpager);
+        }
+        // The dialog closes only now, once every fuel has answered.
+        pd.dismiss();
     }
 
 
